When a PAF announced by a PAFReady event cannot be fetched, nobody registered with the broadcaster finds out. An error reply to GetPAF, a command that cannot be issued, and a notification with too few elements leave at most a debug line, a stack trace or an exception, so an application waiting for the PAF waits forever. Interested parties should be able to register for such failures and learn what went wrong and, where known, which request it was, once per command. Existing listeners, their registration, the present debug output and the exception for short notifications must stay as they are.

The broadcaster answers a PAFReady notification by asking the sending process for the PAF with a GetPAF command. The good outcome has an event code, GETPAF_EVENT with value 3, but there is no counterpart for a request that goes wrong. The comment above errorReplyReceived says so openly: error replies are only logged, and listeners get no GetPAF result for that command.

There are three ways for a PAF to go missing. The process can answer with an error reply, which becomes one CcsDebug line at level 5. Issuing the command can raise a CcsException, which PAFReady catches, prints as a stack trace and logs. And the notification can hold fewer than four tokens, in which case the tokenizer throws NoSuchElementException out of PAFReady. In none of these does code that registered with the broadcaster hear anything, so an application that shows a pending transfer has no moment at which to give up.

The obvious first idea is another method on EventCmdListener, next to the one that delivers the result. I reject it because every class implementing that interface would stop compiling, and the interface is not declared here. I know that several versions of BOB create the broadcaster with its no-argument constructor and pass an object to addEventCmdListener, and those objects must keep working untouched.

The second idea is to send the error text through the existing result path under GETPAF_EVENT. That is worse. A receiver expects the content of a PAF there and probably parses it, so an error text would be taken for data. Failure has to arrive by a channel that cannot be confused with success.

So I add a separate listener interface, GetPAFFailureListener, with a single method that takes an event object. Registration is optional, and whoever does not register sees no difference. The interface extends EventListener, because EventListenerList requires that of the types it stores, and the event extends EventObject, which gives it the broadcaster as its source. Both are nested in the broadcaster, since they have no meaning apart from it.

The existing listenerList_ can hold both kinds. EventListenerList keeps pairs of class and listener, and the new firing method only picks pairs whose class is GetPAFFailureListener. It walks backwards in steps of two, the usual idiom for this class, so the most recently added listener hears first. Only the comment on the field needs widening.

The event carries a reason code, the environment name, the process name, the path and a message. Integer constants for the reason match the way this class already codes its event types. I want the path in there because several requests may be under way at once, and a bare "it failed" would not tell a receiver which transfer to drop. The command object therefore has to remember what it was asked for. At present its constructor hands the names and the path to the superclass and keeps only the reply buffer, so I store the three values beside that buffer.

Those values are assigned after the super call, exactly where reply_ is created today. If a reply could be dispatched while the superclass constructor still runs, the values would be null at that moment, but reply_ would be null as well, so this is an exposure the class already accepts. Replies are probably delivered later from the message loop; that is worth checking in CcsCommand, though I do not need to alter anything for it.

For the short notification I consider returning quietly after the report. I decide against it: whatever dispatches the event may react to the exception, and with no failure listener registered the exception is the loudest sign that something is off. So PAFReady counts the tokens, reports if there are fewer than four, and then carries on into the same nextToken calls, which throw as before. The names and path in this event are null, because with a token missing there is no telling which one it is. The raw text goes into the message instead.

Take a notification of "env1 proc1 /tmp/ob.paf", which has three tokens. Under the present lines the result is a NoSuchElementException and silence for every listener. Under the new lines a failure listener first receives reason MALFORMED_NOTIFICATION with the message "PAFReady needs 4 elements, got 3: env1 proc1 /tmp/ob.paf", and then the same exception leaves PAFReady. A notification with four or more tokens skips the report entirely.

Now take a complete notification for /tmp/ob.paf from env1 and proc1, answered by an error reply whose buffer is "file not found". Today that ends in the debug line "Received error reply on GetPAF: >file not found<". Afterwards the line is still written, and a failure listener also receives reason ERROR_REPLY with env1, proc1, /tmp/ob.paf and the message "file not found".

A command might receive more than one error reply. Each one is still logged, but a receiver should be able to treat a failure as a single occurrence, so the command keeps a flag and reports only the first. I leave the handling of ordinary replies alone, which means that if a process sent an error and later a regular last reply, a result could still follow. I see no reason here to expect that, and suppressing a result would alter what existing listeners get.

When the command cannot be issued, the report comes after the present stack trace and debug line, on the calling thread and before PAFReady returns. The message is the exception's string form rather than getMessage, because the latter may be null. Code that constructs GetPAFCommand directly still gets the CcsException itself from the constructor; only PAFReady turns it into a report.

A test should pin down each reason separately: the three-token case with its message and the exception that still follows, a refused command with the names and path filled in, and two error replies on one command giving one event. It should also check that a listener added through addEventCmdListener hears nothing in any of these cases, and that a removed failure listener is no longer called. The error reply case needs a stand-in for CcsErrorReplyEvent, or a direct call on a command object, which should be possible since the class and the method are public.

@@ -1,5 +1,7 @@
 package org.renvivel.ohs.phase2.icdVcs;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
@@ -17,6 +19,8 @@
 /**
  * This class implements the event commands.
  * Monitors the "EVENT" commands and propagates the status events to the registered listeners.
+ * A PAF that was announced but cannot be fetched is reported to the listeners registered
+ * with addGetPAFFailureListener.
  *
  */
 
@@ -34,7 +38,7 @@
     static final int GETPAF_EVENT = 3;
 
     /**
-     * List of event command listeners.
+     * List of event command listeners and GetPAF failure listeners.
      */
     protected EventListenerList listenerList_ = new EventListenerList();
 
@@ -82,16 +86,27 @@
 
     /**
      * Invoked on a PAFReady event.
-     * Issues a 'GetPAF <path> <trash>' command to the sending process
+     * Issues a 'GetPAF <path> <trash>' command to the sending process.
+     * When that is not possible, the GetPAF failure listeners are told.
      * @param pars environment name, process name, path and trash, separated by whitespace
      */
     public void PAFReady( String pars ) {
         CcsDebug.println( 5,
                           "Got PAFReady event: " + pars );
 
-        // Needs at least four whitespace-separated tokens; with fewer, nextToken throws
-        // NoSuchElementException, which is not caught here. Extra tokens are ignored.
+        // Needs at least four whitespace-separated tokens. With fewer, the failure is reported
+        // first and nextToken then throws NoSuchElementException, which is not caught here.
+        // Extra tokens are ignored.
         StringTokenizer st = new StringTokenizer( pars );
+        int count = st.countTokens();
+        if ( count < 4 ) {
+            // it is unknown which token is missing, so none of them is passed on by name
+            fireGetPAFFailure( new GetPAFFailureEvent(
+                this,
+                GetPAFFailureEvent.MALFORMED_NOTIFICATION,
+                null, null, null,
+                "PAFReady needs 4 elements, got " + count + ": " + pars ) );
+        }
         String envName = st.nextToken();
         String procName = st.nextToken();
         String path = st.nextToken();
@@ -105,6 +120,11 @@
             e.printStackTrace();
             CcsDebug.println( 5,
                               "PAFReady: Error: " + e );
+            fireGetPAFFailure( new GetPAFFailureEvent(
+                this,
+                GetPAFFailureEvent.NOT_ISSUED,
+                envName, procName, path,
+                e.toString() ) );
         }
     }
 
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Reports a PAF that could not be fetched to all attached GetPAF failure listeners.
+     *
+     * @param evt GetPAFFailureEvent
+     */
+    protected void fireGetPAFFailure( GetPAFFailureEvent evt ) {
+        Object[] listeners = listenerList_.getListenerList();
+        for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+        {
+            if ( listeners[i] == GetPAFFailureListener.class )
+            {
+                ( (GetPAFFailureListener) listeners[i + 1] ).GetPAFFailed( evt );
+            }
+        }
+    }
+
+    /**
      * Adds the listener to the listener list.
      *
      * @param lnr EventCmdListener
@@ -159,6 +195,24 @@
      */
     public void removeEventCmdListener( EventCmdListener lnr ) {
         listenerList_.remove( EventCmdListener.class, lnr );
+    }
+
+    /**
+     * Adds a listener that is told when an announced PAF cannot be fetched.
+     *
+     * @param lnr GetPAFFailureListener
+     */
+    public void addGetPAFFailureListener( GetPAFFailureListener lnr ) {
+        listenerList_.add( GetPAFFailureListener.class, lnr );
+    }
+
+    /**
+     * Removes the GetPAF failure listener from the listener list.
+     *
+     * @param lnr GetPAFFailureListener
+     */
+    public void removeGetPAFFailureListener( GetPAFFailureListener lnr ) {
+        listenerList_.remove( GetPAFFailureListener.class, lnr );
     }
 
     /**
@@ -172,6 +226,18 @@
          * Collects partial replies for this one command; the buffer is never reset.
          */
         private StringBuffer reply_;
+
+        /**
+         * The request as issued, kept so that a failure can name it.
+         */
+        private final String envName_;
+        private final String procName_;
+        private final String path_;
+
+        /**
+         * Set once this command has reported a failure.
+         */
+        private boolean failureReported_;
 
         public GetPAFCommand( String envName, String procName, String archivePath, String submitter )
         throws CcsException {
@@ -181,6 +247,9 @@
                    "GetPAF " + archivePath + " " + submitter );
 
             reply_ = new StringBuffer();
+            envName_ = envName;
+            procName_ = procName;
+            path_ = archivePath;
         }
 
         public void replyReceived( CcsReplyEvent reply ) {
@@ -208,11 +277,84 @@
         }
 
         /**
-         * Error replies are only logged, so listeners get no GetPAF result for this command.
+         * Every error reply is logged; the first one is also reported to the GetPAF failure
+         * listeners. Event command listeners are not told.
          */
         public void errorReplyReceived( CcsErrorReplyEvent reply ) {
             CcsDebug.println( 5,
                               "Received error reply on GetPAF: >" + reply.getBuffer() + "<" );
+
+            if ( !failureReported_ ) {
+                failureReported_ = true;
+                fireGetPAFFailure( new GetPAFFailureEvent(
+                    EventCmdBroadcaster.this,
+                    GetPAFFailureEvent.ERROR_REPLY,
+                    envName_, procName_, path_,
+                    String.valueOf( reply.getBuffer() ) ) );
+            }
+        }
+    }
+
+    /**
+     * Listener for PAFs that were announced but could not be fetched.
+     */
+    public interface GetPAFFailureListener extends EventListener {
+        void GetPAFFailed( GetPAFFailureEvent evt );
+    }
+
+    /**
+     * Describes why an announced PAF could not be fetched.
+     */
+    public static class GetPAFFailureEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The PAFReady notification had too few elements. */
+        public static final int MALFORMED_NOTIFICATION = 1;
+        /** The GetPAF command could not be issued. */
+        public static final int NOT_ISSUED = 2;
+        /** The process answered the GetPAF command with an error. */
+        public static final int ERROR_REPLY = 3;
+
+        private final int reason_;
+        private final String envName_;
+        private final String procName_;
+        private final String path_;
+        private final String message_;
+
+        public GetPAFFailureEvent( Object source, int reason, String envName,
+                                   String procName, String path, String message ) {
+            super( source );
+            reason_ = reason;
+            envName_ = envName;
+            procName_ = procName;
+            path_ = path;
+            message_ = message;
+        }
+
+        /** @return one of the reason codes of this class */
+        public int getReason() {
+            return reason_;
+        }
+
+        /** @return the environment name, null for a malformed notification */
+        public String getEnvName() {
+            return envName_;
+        }
+
+        /** @return the process name, null for a malformed notification */
+        public String getProcName() {
+            return procName_;
+        }
+
+        /** @return the path of the PAF, null for a malformed notification */
+        public String getPath() {
+            return path_;
+        }
+
+        /** @return a text that describes the failure */
+        public String getMessage() {
+            return message_;
         }
     }
 
